The drawable cache stops working as soon as the context it was created with is garbage-collected. Bitmaps stay in the LRU cache and contains() keeps reporting them, but every read returns null because there are no Resources left to wrap them. The adapter then reloads thumbnails it already holds. The cache should keep serving cached bitmaps for as long as the process lives. It should still not keep an Activity alive, and it should still prefer the original context's Resources while that context is reachable.

Today `getDrawable` looks up the bitmap for the position's string key. It then tries to get `Resources` from `contextRef`, a `WeakReference<Context>` filled in by the constructor. It returns a new `BitmapDrawable` only when both the bitmap and the resources are non-null. Once the referent is cleared, `resources` stays null on every call, and the method returns null even when `cache.get` found a bitmap. The header comment says so, and the comment in `contains()` admits the mismatch: `contains` returns true while `getDrawable` returns null.

The weak reference is there for a good reason. The adapter creates this cache with its own context, which is probably an Activity, and a cache that outlives the screen must not pin it. But a weak reference alone goes too far. The bitmaps were decoded and stored at real cost, and after the context dies they become unreadable dead weight that only eviction removes. A consumer that asks `contains` and then `getDrawable` ends up reloading from scratch.

One fix would be to hold the passed context strongly, but that reintroduces the leak the weak reference prevents. Another would be to cache `Resources` once in the constructor and drop the context entirely. That also pins the Activity indirectly, because an Activity's `Resources` belong to that Activity's configuration. The better fallback is the application context. It lives exactly as long as the process, so holding it strongly costs nothing, and its `Resources` are enough to build a `BitmapDrawable`. So I keep `contextRef` as the first choice and add a final `appContext` field, taken from `context.getApplicationContext()` in the constructor, as the second.

Resolution moves into a small private helper, `resolveResources()`. It returns the weakly held context's resources while that context is reachable, otherwise the application context's resources, otherwise null. When it finds the weak referent gone, it sets `contextRef` to null so later reads skip the dead reference. The field is already non-final and already null-checked, so nothing else has to adapt. `getDrawable` now returns null early when the cache misses and asks the helper only when there is a bitmap to wrap. The result is the same as before for every miss, because the old expression also returned null whenever `bitmap` was null, and `getResources()` has no side effect worth preserving.

Take an example. Say position 3 was stored with `putDrawable` and the Activity has since been collected. Today `cache.get("3")` yields the bitmap, `contextRef.get()` yields null, `resources` stays null, and the call returns null. Under the new lines the helper clears `contextRef` and falls back to `appContext.getResources()`, so the call returns a fresh `BitmapDrawable` around the same bitmap. For position 7, which was never stored, both versions return null. While the Activity is alive, both versions wrap the bitmap with the Activity's own resources, so the common path does not change.

There are edge cases. `getApplicationContext()` can return null for some bare or mocked contexts. In that case `appContext` is null, and the helper behaves exactly like the old code: it uses the weak referent while it lives and returns null afterwards. If the passed context already is the application context, the weak referent never clears in practice and the fallback is simply never reached. Activity and application resources may differ in configuration, for example a per-Activity density or locale override. That only affects how a `BitmapDrawable` scales its intrinsic size after the Activity is gone. Returning a drawable is still better than returning nothing, and the primary path still prefers the original context.

Writing to the cache is unchanged. `putDrawable` never needed Resources and still stores the bitmap or renders other drawables into one. `contains` keeps its logic. Its comment, however, becomes misleading: it says `getDrawable` returns null "when the context is gone", which is no longer the general case. I reword it to say the null result happens only when neither the original context nor its application context can supply Resources. That is also why callers still check both.

The header comment also describes the old behaviour as final, saying every read returns null once the context is collected. I rewrite it to explain both parts: the passed context is held weakly so the cache does not keep an Activity alive, and reads fall back to the application context's Resources so cached bitmaps stay readable. A field comment on `appContext` records why holding it strongly is safe, so nobody later "fixes" it into another weak reference.

The constructor signature and the `DrawableCache` methods stay the same. The adapter's `new LruDrawableCache(context)` still compiles and now gets a cache that keeps paying off after its screen is gone. The `ThumbnailLoader` that wraps it probably just sees fewer null reads. That is the intended visible difference: `getDrawable` returns a drawable where it used to return null after the context was collected.

A test should pin down three things. First, `getDrawable` returns a non-null `BitmapDrawable` for a stored position after the weakly held context becomes unreachable, given a context whose `getApplicationContext()` returns a distinct, strongly held context. Second, it returns null in that situation when `getApplicationContext()` returns null. Third, while the original context lives, the returned drawable uses that context's resources. A miss must return null in every case, and `contains` must keep returning true for stored positions regardless of context state.

@@ -1,8 +1,10 @@
 /*
  * Adapts Picasso's bitmap LruCache to the position-keyed DrawableCache: positions become string
  * keys, drawables are stored as bitmaps and turned back into BitmapDrawables on read. Reading
- * needs live Resources, so the Context is held weakly. Once that context is collected, every read
- * returns null even when a bitmap is cached.
+ * needs live Resources. The Context passed in is held weakly so that an Activity is not kept alive
+ * by the cache; while it is reachable its Resources are used. Once it is collected, reads fall
+ * back to the Resources of its application context, which lives as long as the process, so cached
+ * bitmaps stay readable. Only when neither is available does a read return null.
  */
 package com.mivorio.dev50010.app386433;
 
@@ -22,28 +24,30 @@
 {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    // Held strongly on purpose: the application context lives as long as the process, so holding
+    // it leaks nothing. It is the fallback source of Resources once contextRef has been cleared.
+    private final Context appContext;
 
     public LruDrawableCache(Context context)
     {
         // The Context constructor lets Picasso choose the cache size.
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<Context>(context);
+        // May be null for bare contexts; reads then depend on the weakly held context alone.
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
     public final Drawable getDrawable(int position) {
         Bitmap bitmap = this.cache.get(Integer.toString(position));
+        if (bitmap == null) {
+            return null;
+        }
 
-        Resources resources = null;
-        if (this.contextRef != null) {
-            Context context = this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
+        Resources resources = resolveResources();
         // Each call wraps the shared bitmap in a new BitmapDrawable, so callers never share
         // drawable state such as bounds.
-        return (bitmap == null) || (resources == null) ? null : new BitmapDrawable(resources, bitmap);
+        return (resources == null) ? null : new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -81,8 +85,9 @@
     public final boolean contains(int position)
     {
         boolean contains = false;
-        // Checks only that a bitmap is present. getDrawable() can still return null when the
-        // context is gone, which is why callers check both.
+        // Checks only that a bitmap is present. getDrawable() still returns null for such a
+        // position when neither the original context nor its application context can supply
+        // Resources, which is why callers check both.
         Bitmap bitmap = this.cache.get(Integer.toString(position));
 
         if (bitmap != null) {
@@ -91,4 +96,24 @@
 
         return contains;
     }
+
+    /**
+     * Returns the Resources of the context passed to the constructor while it is still reachable,
+     * otherwise those of its application context, or null when neither is available.
+     */
+    private Resources resolveResources()
+    {
+        if (this.contextRef != null) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                return context.getResources();
+            }
+            // The original context has been collected; drop the dead reference.
+            this.contextRef = null;
+        }
+        if (this.appContext != null) {
+            return this.appContext.getResources();
+        }
+        return null;
+    }
 }
